The pitch bands on the lineup screen are described in raw pixels in three separate places: ring colouring, the drag highlight, and the vertical drop bounds. Each place uses different numbers. On a pitch of another height the bands fall in the wrong places, and even on one size a player's ring colour can disagree with the band that lights up at the same spot.

Switching between a two-band and a three-band formation also leaves the middle band in the wrong state. The overlay does not come back when a drag leaves the bands and then re-enters one.

The band edges should follow the pitch size, be shared by all three uses, and follow the selected formation.

The screen treats the pitch as stacked horizontal bands. Two formations, "2-1" and "1-2", use red and blue. Every other formation uses red, green and blue. Band membership is decided in three places, and each uses its own literal pixel numbers.

The ring colour in `LoadSquadPlayers` compares `offsetTop` against 115/340/790/1075, or 115/535/1035 for two bands. The drag highlight in `ACTION_DRAG_LOCATION` compares `event.getY()` against 115/460/900/1200, or 115/650/1160. The drop in `ACTION_DROP` accepts any y between 118 and 1200. Stored positions are percentages of the pitch (`pos_left` measured from the bottom) and are scaled by `height`, so a player's pixel position grows with the pitch while the band limits stay fixed. Nothing ties the three sets of numbers to each other.

The mismatch shows up with real values. Take a 1200px pitch on a screen where 15dp comes to 45px, and a player with `pos_left` "65". Today the player's anchor is at y 420 and `offsetTop` is 375. The ring test finds 340 < 375 < 790 and paints it green. A finger at y 420, the same spot, falls in 115 < 420 < 460 and highlights red.

On an 1800px pitch, `pos_left` "25" gives `offsetTop` 1305. That is past 1075, so the ring gets no colour at all.

I want one band model expressed as fractions of the pitch height. `bandAt(y)` takes a y coordinate in pitch pixels and returns which band holds it. Ring colouring, drag highlighting and drop acceptance all go through it.

For the fractions I use the drag-highlight edges. They are the ones the finger actually sees, and the three-band set ends at 1200, which probably marks the bottom of the pitch the numbers were tuned on. So the edges are 115/1200, 460/1200, 900/1200 and 1200/1200 for three bands, and 115/1200, 650/1200 and 1160/1200 for two. A 1200px pitch keeps exactly today's highlight edges, and other heights scale with it.

I considered deriving the edges from the on-screen rectangles of `red_background`, `green_background` and `blue_background`. That depends on how those views sit relative to `squad_background` in the layout, and it breaks for the middle band while it is GONE. It also needs the bands laid out before the players response arrives. Fractions of `height` need only the value the activity already reads in `Players`.

I also considered keeping two sets of fractions, one for rings and one for the finger. That would carry the present disagreement forward instead of removing it.

For the ring, I feed `bandAt` the player's anchor point, (100 − pos_left) / 100 × height, rather than `offsetTop`. `offsetTop` is that point lifted by 15dp for the view, so it depends on density, while the anchor is what the percentage actually names.

With the new lines, `pos_left` "65" on the 1200px pitch gives an anchor of 420. That is a fraction of 0.35, which is below 460/1200, so the ring is red, matching the highlight. `pos_left` "25" on 1800px gives an anchor of 1350, a fraction of 0.75. That equals 900/1200, so the ring is blue instead of blank. `pos_left` "25" on 1200px gives an anchor of 900. The ring is blue, the same as today. An empty `pos_left` gives `BAND_NONE`, and the ring keeps the layout default, also as today.

The bands become half-open: each includes its upper edge and excludes its lower one, and neighbouring bands touch. Today a y of exactly 460 matches no branch and hides the overlay. With the new lines it is green.

When `height` is still 0, `bandAt` returns `BAND_NONE` rather than dividing by zero. In practice drags only start after a players response has set `height`, but the guard keeps the helper safe.

Highlighting goes through `showBand(band)`. It sets the overlay visible for any real band and invisible for `BAND_NONE`. It shows only the chosen band and, in two-band mode, never touches the green band, so a GONE band does not suddenly take up space.

This also fixes the overlay. Today, leaving every band hides `transparent_background`, but returning into a band only toggles the band views, so the overlay stays hidden for the rest of the drag. `ACTION_DRAG_ENDED` and the start of `ACTION_DROP` become `showBand(BAND_NONE)`. That hides the same views the old branches hid. `ACTION_DRAG_STARTED` stays as it is.

The drop keeps its horizontal limits of 190 and 905. I have no size-independent reading of them here, so they stay as they are. The vertical test becomes "lands in some band".

On a 1200px pitch in three-band mode this moves the lower limit from 118 to 115. In two-band mode, a drop at y 1180 is accepted today even though nothing was highlighted there and the overlay had been hidden. With the new lines it is refused, so what the user sees while dragging now decides whether the drop counts.

The goalkeeper check still compares `offsetTop` text against "1032.3". I leave it alone, and `offsetTop` is still computed for it and for `setY`.

The band layout itself has a gap. `Squad` sets green GONE or INVISIBLE once, from the team's current formation. The chip click then changes `lineup` without touching the bands.

Starting on "2-1" and switching to a three-band option leaves green GONE. The highlight code then flips it to VISIBLE or INVISIBLE mid-drag, which changes the band layout under the finger. Going the other way leaves green holding space in a two-band layout.

I move the three visibility lines into `resetBands()`, which picks GONE or INVISIBLE for green from `isTwoBand()`. `Squad` calls it as before, and the chip click calls it right after updating `lineup`. The existing comment in `Squad` about GONE versus INVISIBLE stays true. `isTwoBand()` also replaces the repeated `lineup.equals("2-1") || lineup.equals("1-2")` test.

Nothing about requests, the submitted JSON, tags, or the swap logic changes, so the submit path the lineup test drives behaves as before. Comments that describe fixed pixel thresholds, or call the ring and highlight thresholds different, are rewritten.

A test should pin down a few things. First, `bandAt` on a 1200px pitch: 420 is red, 460 is green, 900 is blue, and 1200 is none in three-band mode, while 1180 is none in two-band mode. Second, the same fractions hold at 1800px. Third, after clicking a three-band chip from a two-band start, green is INVISIBLE rather than GONE.

@@ -88,6 +88,25 @@
     String lineup;
 
     /**
+     * Bands returned by `bandAt`. BAND_NONE means the point lies above the first band or below
+     * the last one.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_RED = 1;
+    private static final int BAND_GREEN = 2;
+    private static final int BAND_BLUE = 3;
+
+    /**
+     * Band edges as fractions of the pitch height, measured from the top, with the bands listed
+     * top to bottom. On a 1200px tall pitch they fall at 115, 460, 900 and 1200 pixels (three
+     * bands) or 115, 650 and 1160 pixels (two bands), and they scale with any other height.
+     */
+    private static final float[] THREE_BAND_EDGES = {115f / 1200f, 460f / 1200f, 900f / 1200f, 1200f / 1200f};
+    private static final int[] THREE_BAND_ORDER = {BAND_RED, BAND_GREEN, BAND_BLUE};
+    private static final float[] TWO_BAND_EDGES = {115f / 1200f, 650f / 1200f, 1160f / 1200f};
+    private static final int[] TWO_BAND_ORDER = {BAND_RED, BAND_BLUE};
+
+    /**
      * Per-player widget fields. They are overwritten on every `LoadSquadPlayers` call, so they
      * only refer to the player view being built at that moment.
      */
@@ -204,15 +223,7 @@
                 // For these two formations the middle band is GONE and takes no space, leaving
                 // only two bands. Otherwise all three bands stay in the layout, just invisible
                 // until a drag starts.
-                if (lineup.equals("2-1") || lineup.equals("1-2")) {
-                    red_background.setVisibility(View.INVISIBLE);
-                    green_background.setVisibility(View.GONE);
-                    blue_background.setVisibility(View.INVISIBLE);
-                } else {
-                    red_background.setVisibility(View.INVISIBLE);
-                    green_background.setVisibility(View.INVISIBLE);
-                    blue_background.setVisibility(View.INVISIBLE);
-                }
+                resetBands();
 
                 // The chips are inflated without a parent; `lineup` adds each one to the
                 // horizontal strip itself.
@@ -264,6 +275,9 @@
                 // completing one from the old formation.
                 is_change = true;
                 lineup = model.getResult().getOptions().get(index).getName();
+                // The band layout follows the newly chosen formation, so switching between a
+                // two-band and a three-band formation drops or restores the middle band.
+                resetBands();
                 Players(model.getResult().getOptions().get(index).getName(), true);
             }
         });
@@ -358,28 +372,20 @@
         // 1200px, this gives 900 minus 15dp in pixels.
         float offsetTop = Util.isNull(players.get(index).getPos_left()) != true ? (100 - Float.parseFloat(players.get(index).getPos_left())) / 100 * (float) height - Util.dip2px(InitialFormationActivity.this, 15) : 0;
 
-        // Picks the ring colour from the pixel offset using fixed thresholds: two bands for the
-        // two-band formations and three bands otherwise. An offset outside every range, or exactly
-        // on a boundary, matches no branch and keeps the layout's default ring background.
-        if (lineup.equals("2-1") || lineup.equals("1-2")) {
-            if (offsetTop > 115 && offsetTop < 535) {
-                circle_border_color.setBackgroundResource(R.drawable.red_circle_style);
-                big_circle_border_color.setBackgroundResource(R.drawable.big_red_circle_style);
-            } else if (offsetTop > 535 && offsetTop < 1035) {
-                circle_border_color.setBackgroundResource(R.drawable.blue_circle_style);
-                big_circle_border_color.setBackgroundResource(R.drawable.big_blue_circle_style);
-            }
-        } else {
-            if (offsetTop > 115 && offsetTop < 340) {
-                circle_border_color.setBackgroundResource(R.drawable.red_circle_style);
-                big_circle_border_color.setBackgroundResource(R.drawable.big_red_circle_style);
-            } else if (offsetTop > 340 && offsetTop < 790) {
-                circle_border_color.setBackgroundResource(R.drawable.green_circle_style);
-                big_circle_border_color.setBackgroundResource(R.drawable.big_green_circle_style);
-            } else if (offsetTop > 790 && offsetTop < 1075) {
-                circle_border_color.setBackgroundResource(R.drawable.blue_circle_style);
-                big_circle_border_color.setBackgroundResource(R.drawable.big_blue_circle_style);
-            }
+        // Picks the ring colour from the band holding the player's anchor point, the spot that
+        // `pos_left` names before the 15dp lift, using the same scaled edges as the drag
+        // highlight. A player without `pos_left`, or one outside every band, keeps the layout's
+        // default ring background.
+        int band = Util.isNull(players.get(index).getPos_left()) != true ? bandAt((100 - Float.parseFloat(players.get(index).getPos_left())) / 100 * (float) height) : BAND_NONE;
+        if (band == BAND_RED) {
+            circle_border_color.setBackgroundResource(R.drawable.red_circle_style);
+            big_circle_border_color.setBackgroundResource(R.drawable.big_red_circle_style);
+        } else if (band == BAND_GREEN) {
+            circle_border_color.setBackgroundResource(R.drawable.green_circle_style);
+            big_circle_border_color.setBackgroundResource(R.drawable.big_green_circle_style);
+        } else if (band == BAND_BLUE) {
+            circle_border_color.setBackgroundResource(R.drawable.blue_circle_style);
+            big_circle_border_color.setBackgroundResource(R.drawable.big_blue_circle_style);
         }
         // setX and setY position the view relative to the pitch container it is added to below.
         parentView.setX(offsetLeft);
@@ -542,6 +548,57 @@
 
 
     /**
+     * True for the two formations whose pitch has only the red and blue bands.
+     */
+    private boolean isTwoBand() {
+        return lineup.equals("2-1") || lineup.equals("1-2");
+    }
+
+    /**
+     * Returns the band holding pitch coordinate `y`, in pixels from the top of the pitch. Each
+     * band includes its upper edge and excludes its lower one, so neighbouring bands touch.
+     * Returns BAND_NONE while the pitch height is still unknown.
+     */
+    private int bandAt(float y) {
+        if (height <= 0) {
+            return BAND_NONE;
+        }
+        float[] edges = isTwoBand() ? TWO_BAND_EDGES : THREE_BAND_EDGES;
+        int[] bands = isTwoBand() ? TWO_BAND_ORDER : THREE_BAND_ORDER;
+        float fraction = y / (float) height;
+        for (int i = 0; i < bands.length; i++) {
+            if (fraction >= edges[i] && fraction < edges[i + 1]) {
+                return bands[i];
+            }
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Shows the dimming overlay and the highlight of `band` and hides the other bands. BAND_NONE
+     * hides the overlay and every band. The middle band is left alone for the two-band
+     * formations, so it stays GONE and takes no space.
+     */
+    private void showBand(int band) {
+        transparent_background.setVisibility(band == BAND_NONE ? View.INVISIBLE : View.VISIBLE);
+        red_background.setVisibility(band == BAND_RED ? View.VISIBLE : View.INVISIBLE);
+        if (!isTwoBand()) {
+            green_background.setVisibility(band == BAND_GREEN ? View.VISIBLE : View.INVISIBLE);
+        }
+        blue_background.setVisibility(band == BAND_BLUE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the band highlights for the current `lineup`. For the two-band formations the middle
+     * band is GONE and takes no space; otherwise it is INVISIBLE and keeps its slot.
+     */
+    private void resetBands() {
+        red_background.setVisibility(View.INVISIBLE);
+        green_background.setVisibility(isTwoBand() ? View.GONE : View.INVISIBLE);
+        blue_background.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 球阵提交
      */
     public void Players_Lineup() {
@@ -609,56 +666,16 @@
                 red_background.setVisibility(View.VISIBLE);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION: // 拖动中，按位置高亮区域
-                // Highlights the band under the finger using fixed pixel thresholds on the pitch's
-                // y coordinate. These thresholds differ from the ones used to colour rings.
-                // Outside every band, all highlights including the dimming overlay are hidden.
-                if (lineup.equals("2-1") || lineup.equals("1-2")) {
-                    if (event.getY() > 115 && event.getY() < 650) {
-                        red_background.setVisibility(View.VISIBLE);
-                        blue_background.setVisibility(View.INVISIBLE);
-                    } else if (event.getY() > 650 && event.getY() < 1160) {
-                        red_background.setVisibility(View.INVISIBLE);
-                        blue_background.setVisibility(View.VISIBLE);
-                    } else {
-                        transparent_background.setVisibility(View.INVISIBLE);
-                        red_background.setVisibility(View.INVISIBLE);
-                        blue_background.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (event.getY() > 115 && event.getY() < 460) {
-                        red_background.setVisibility(View.VISIBLE);
-                        green_background.setVisibility(View.INVISIBLE);
-                        blue_background.setVisibility(View.INVISIBLE);
-                    } else if (event.getY() > 460 && event.getY() < 900) {
-                        red_background.setVisibility(View.INVISIBLE);
-                        green_background.setVisibility(View.VISIBLE);
-                        blue_background.setVisibility(View.INVISIBLE);
-                    } else if (event.getY() > 900 && event.getY() < 1200) {
-                        red_background.setVisibility(View.INVISIBLE);
-                        green_background.setVisibility(View.INVISIBLE);
-                        blue_background.setVisibility(View.VISIBLE);
-                    } else {
-                        transparent_background.setVisibility(View.INVISIBLE);
-                        red_background.setVisibility(View.INVISIBLE);
-                        green_background.setVisibility(View.INVISIBLE);
-                        blue_background.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Highlights the band under the finger, with edges scaled to the pitch height and
+                // shared with the ring colouring. Entering a band shows the dimming overlay again;
+                // outside every band, all highlights including the overlay are hidden.
+                showBand(bandAt(event.getY()));
                 return true;
             // Hides every band and the overlay when the drag finishes, whether or not it was
             // dropped on the pitch.
             case DragEvent.ACTION_DRAG_ENDED: // 拖放事件完成
 
-                if (lineup.equals("2-1") || lineup.equals("1-2")) {
-                    transparent_background.setVisibility(View.INVISIBLE);
-                    red_background.setVisibility(View.INVISIBLE);
-                    blue_background.setVisibility(View.INVISIBLE);
-                } else {
-                    transparent_background.setVisibility(View.INVISIBLE);
-                    red_background.setVisibility(View.INVISIBLE);
-                    green_background.setVisibility(View.INVISIBLE);
-                    blue_background.setVisibility(View.INVISIBLE);
-                }
+                showBand(BAND_NONE);
 
                 // Falls through to return false; the return value of the ended event is not used
                 // by the drag framework.
@@ -669,22 +686,14 @@
             case DragEvent.ACTION_DROP:// 拖放DROP
                 // The overlay and bands are hidden first, so they disappear even when the drop
                 // lands outside the accepted area.
-                if (lineup.equals("2-1") || lineup.equals("1-2")) {
-                    transparent_background.setVisibility(View.INVISIBLE);
-                    red_background.setVisibility(View.INVISIBLE);
-                    blue_background.setVisibility(View.INVISIBLE);
-                } else {
-                    transparent_background.setVisibility(View.INVISIBLE);
-                    red_background.setVisibility(View.INVISIBLE);
-                    green_background.setVisibility(View.INVISIBLE);
-                    blue_background.setVisibility(View.INVISIBLE);
-                }
-
-
-                // Only drops inside these fixed pixel bounds move the player. A drop outside
-                // leaves both the data and the view where they were.
+                showBand(BAND_NONE);
+
+
+                // Only drops inside these fixed horizontal pixel bounds and inside one of the
+                // bands move the player. A drop outside leaves both the data and the view where
+                // they were.
                 if (event.getX() > 190 && event.getX() < 905
-                        && event.getY() > 118 && event.getY() < 1200) {
+                        && bandAt(event.getY()) != BAND_NONE) {
                     // Converts the drop x back to a percentage and rounds it half-up to one
                     // decimal, then adds 10. With x 600, view width 100 and pitch width 1000: (500
                     // / 1000) times 100 plus 1 gives 51.0, plus 10 gives 61.0.
